The helper that prepares a configuration response for logging keeps only the first object of the "item" array and throws everything else away: later items and every other top-level field never reach the log record. That makes multi-item responses hard to diagnose from the logs. We need a second way to prepare such a response that keeps the whole structure and blanks the same server-address fields in every item. The existing first-item behaviour must stay exactly as it is for current callers. The list of blanked fields should live in one place so both paths always agree.

Today removeConfidentialData parses the response, takes object.getJSONArray("item"), picks getJSONObject(0) and then runs six nearly identical if blocks. Each block checks one server-address key with has and, when the key is present, puts "" in its place. It returns dataObj.toString(), so the result is only that first item. Sibling items in the array are never looked at, and top-level fields beside "item" are dropped. Any parse failure, including a missing "item" or an empty array, is caught as a JSONException, logged with Logger.error, and turned into an empty string.

The need comes from that shape. A caller that wants to log what the server actually returned has no helper that blanks the same keys across all items. It would have to either log only the first item or repeat the six key names. Changing removeConfidentialData itself to return the whole response is not an option. Existing callers get a single object today and may build their record around that, so its output must stay byte for byte what it is.

So I add a companion, removeConfidentialDataFromAllItems, which parses the same way but walks every index of the "item" array. It blanks the keys in each element and returns the top-level object's toString, so status fields and the rest of the envelope survive. Its error handling follows the original: a JSONException is logged with Logger.error and the result is "". The debug line keeps the "ResponseAPI: " text so both paths look alike in the debug log.

The six key names move into one private array, CONFIDENTIAL_KEYS, and a private helper, blankConfidentialKeys, loops over it with the same has-then-put check. removeConfidentialData calls that helper instead of the six blocks. Its behaviour does not change. The same keys are blanked, absent keys stay absent, and it still uses getJSONObject(0). A parameter or flag on the old method could have switched modes, but a separately named method keeps the existing signature untouched and makes the intent clear at the call site. The helper declares throws JSONException because put declares it. Both callers already sit inside a try that catches it.

There are a few edge cases. In the new method an empty "item" array is not an error: the loop runs zero times and the envelope comes back as it is. That is deliberately unlike the first-item method, which throws on index 0 and returns "". Entries that are not objects, such as a stray string or null in the array, are read with optJSONObject and skipped rather than failing the whole response. Input that is not JSON, or lacks "item", or has an "item" that is not an array still ends in "". The class header comment says one helper blanks server addresses, which would no longer be true, so I reword it to describe the two variants.

Take {"item":[{"mioTVServer":"x","name":"a"},{"AmobeeServer":"y"}],"status":"ok"}. Today removeConfidentialData returns {"mioTVServer":"","name":"a"}, and the new lines keep that result for it. removeConfidentialDataFromAllItems returns the full object with "mioTVServer" and "AmobeeServer" both set to "", "name":"a" intact and "status":"ok" still present. The exact key order is whatever org.json emits. For {"item":[]} the old method gives "" and the new one gives {"item":[]}.

A test should cover several cases. The old method's output must stay the same for a multi-item input. Every listed key must be blanked in every item by the new method, while unlisted keys and top-level fields keep their values. A key absent from an item must not be added. For the new method, an empty array comes back unchanged, a non-object element is skipped, and non-JSON input gives "".

Nothing else in the file is affected. androidVersionandName, trimResponseWhenTooLong and all the logz_ names keep their values. The prefix stripping that builds the http name from PREFIX_LOGZ is not touched. The device make still comes from KEY_DEVICE_NAME.

@@ -2,8 +2,8 @@
  * Collects the constants and string helpers used when building log records. Every logz_ event name
  * starts with PREFIX_LOGZ, which makeHttpRequestJson in SendLogsIntoLogZ strips to form the
  * record's http name. The helpers work only on their inputs and static build information. One
- * derives an OS name from the build version, one blanks server addresses in a JSON response, and
- * one shortens long responses.
+ * derives an OS name from the build version, two blank server addresses in a JSON response (one
+ * returns the first item only, the other the whole response), and one shortens long responses.
  */
 package com.fennofen.miotvgo.LogZ;
 
@@ -32,6 +32,18 @@
      */
     public static final String KEY_DEVICE_NAME= Build.MANUFACTURER;
     public static final String KEY_OS_NAME = "Android";
+
+    /**
+     * Server-address keys whose values are set to "" before a response is logged.
+     */
+    private static final String[] CONFIDENTIAL_KEYS = {
+            "mioTVServer",
+            "ncsAppServer",
+            "AlephResourceServer",
+            "AlephLabsServer",
+            "AmobeeServer",
+            "AlephCMSServer"
+    };
     public static final String logz_user_inhome = "android_user_inhome";
     public static final String logz_playback_inhome_linear = "android_playback_inhome_linear";
     public static final String logz_playback_ott_linear = "android_playback_ott_linear";
@@ -159,29 +171,7 @@
             JSONObject dataObj = dataArray.getJSONObject(0);
 
 
-            if (dataObj.has("mioTVServer")) {
-                dataObj.put("mioTVServer", "");
-            }
-
-            if (dataObj.has("ncsAppServer")) {
-                dataObj.put("ncsAppServer", "");
-            }
-
-            if (dataObj.has("AlephResourceServer")) {
-                dataObj.put("AlephResourceServer", "");
-            }
-
-            if (dataObj.has("AlephLabsServer")) {
-                dataObj.put("AlephLabsServer", "");
-            }
-
-            if (dataObj.has("AmobeeServer")) {
-                dataObj.put("AmobeeServer", "");
-            }
-
-            if (dataObj.has("AlephCMSServer")) {
-                dataObj.put("AlephCMSServer", "");
-            }
+            blankConfidentialKeys(dataObj);
 
             Logger.debug("ResponseAPI: " + dataObj.toString());
             modifiedResponse = dataObj.toString();
@@ -191,6 +181,50 @@
         }
 
         return modifiedResponse;
+    }
+
+
+    /**
+     * Like removeConfidentialData, but returns the whole response as JSON text. In every object of
+     * the top-level "item" array each present server-address key is set to "". Entries that are
+     * not objects and all other top-level fields are kept as they are, and an empty array is
+     * returned as it is. Input that is not JSON or lacks an "item" array makes org.json throw, and
+     * then the method returns an empty string.
+     */
+    public static String removeConfidentialDataFromAllItems(String strResponse) {
+        String modifiedResponse = "";
+
+        try {
+            JSONObject object = new JSONObject(strResponse);
+            JSONArray dataArray = object.getJSONArray("item");
+
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject dataObj = dataArray.optJSONObject(i);
+                if (dataObj != null) {
+                    blankConfidentialKeys(dataObj);
+                }
+            }
+
+            Logger.debug("ResponseAPI: " + object.toString());
+            modifiedResponse = object.toString();
+
+        } catch (JSONException e) {
+            Logger.error(e.toString());
+        }
+
+        return modifiedResponse;
+    }
+
+
+    /**
+     * Sets each key of CONFIDENTIAL_KEYS that is present in dataObj to "". Absent keys stay absent.
+     */
+    private static void blankConfidentialKeys(JSONObject dataObj) throws JSONException {
+        for (String key : CONFIDENTIAL_KEYS) {
+            if (dataObj.has(key)) {
+                dataObj.put(key, "");
+            }
+        }
     }
 
 
